When a teacher or assistant changes the cloud video's status, speed or time, the broadcast is built from the last state the room echoed, and that state goes stale in two ways. The time is wherever it was at the last sync, even after the video has been playing for minutes, so pausing or changing speed sends everyone back to that old position. Two changes sent in quick succession also clobber each other: the second is built before the first is echoed, so it reverts the first. Each sync should start from the cloud video as it stands at that moment.

Each of the three cloud video senders ends up in syncCloudVideo. That method builds a fresh CloudVideo and, when `current` is for the same fileId, copies its status, speed and time. It then applies the single change, stamps the current user and broadcasts the whole object under the cloud_video key with caching on. `current` is only ever assigned in onBroadcast, from the room's echo. This matches the class comment, which says every state is taken from the echo and not set before sending.

The copied `time` is the first problem. It is the position carried by the last broadcast, the moment somebody last synced. The video keeps playing after that, but nothing moves `time` forward. Suppose the teacher started file "f1" at speed 2 with time 10, and half a minute later calls sendBroadcastOfCloudVideoStatus("f1", pause). The broadcast carries pause with time 10. Every client that follows the broadcast pauses at 10, although it has really played to about 70 in whatever units the time is kept, probably seconds. Changing the speed has the same effect: the new speed goes out together with the old position, and everyone jumps back.

The second problem is that the base for the next sync lags behind what this user has already sent. Suppose the teacher pauses and then, before the echo comes back, seeks with sendBroadcastOfCloudVideoTime("f1", 40). The second call still sees `current` with status play, because the pause has not been echoed yet. So it broadcasts play at 40. The seek quietly undoes the pause, and since the broadcast is cached, latecomers inherit the wrong state too.

Both problems have the same cause. The state a sync starts from is not the cloud video as it stands now. So I want one notion of the base, and syncCloudVideo should start from it. That base is the state this user last sent, as long as the room has not echoed it yet. Otherwise it is the room's echoed state. In both cases the time is moved on by the speed for as long as the video has been playing since that state was taken.

To move the time on, I need to know when each state was taken. I give CloudVideo a `since` field and mark it transient. Gson leaves transient fields out by default, and LPJsonUtils.gson is probably a plain Gson, so the field never reaches the wire. The broadcast format and the cached value the server keeps stay as they are. I stamp `since` with SystemClock.elapsedRealtime(), both in onBroadcast when an echo is parsed and in syncCloudVideo when a state is sent. The elapsed clock is monotonic, so a user changing the wall clock cannot make a video appear to jump forward or backward. This needs a new android.os.SystemClock import, which belongs to the platform the file already builds on.

The arithmetic sits on CloudVideo as timeAt(now). It returns `time` unchanged when the status is anything other than play, and also when `now` is not after `since`. Otherwise it adds (now - since) * speed / 1000 and truncates the result to int. For the first example, with time 10, speed 2 and 30000 ms elapsed while playing, timeAt gives 10 + 60 = 70. The pause then goes out at 70 instead of 10. A paused or stopped video does not advance, which is right. Resuming from pause copies the frozen time and gets a fresh `since`, so it counts from the moment of resuming.

For the unechoed state I add a `sent` field that holds the last CloudVideo this user broadcast. syncCloudVideo uses `sent` as its base when it is set and falls back to `current` otherwise. After broadcasting it stores the new video in `sent`. In the second example, the seek now starts from the sent pause at 70, keeps status pause and sets time 40. The room ends up paused at 40, which is what the teacher asked for.

I also have to decide when `sent` stops being the base. When the echo of it arrives, `current` holds the same state, so `sent` is no longer needed. I compare fileId, status, speed and time. Speed is a float and might be reformatted on its way through the server, so I compare it within a small tolerance instead of with ==. If the echo never comes back matching, `sent` could otherwise win over every later broadcast. So any cloud video echo from another user also clears it. That user spoke last and the room follows them. I decide whether a video is from the current user by comparing user numbers through String.valueOf on both sides, so the check works whatever type getNumber returns, and a null user counts as someone else.

I considered the simpler route of setting `current` directly when sending. That would break what the class promises: the observable and the `changed` check in onBroadcast would react before the room had accepted anything. Echoes from other users could also be reordered against it. Keeping `sent` apart leaves `current` and the cloudVideo stream exactly as they are: taken only from the echo, emitting only when fileId or status changes. Only the outgoing state is affected.

There are edge cases. If `sent` is for file B and the caller syncs file A, the fileId check fails, so A starts fresh from play, 1x, 0. Our latest intent was B, and this is the same rule that already applies to a new file. sendBroadcastOfCloudVideoTime still overrides the moved-on time, because the change is applied after the base is copied. A new file starting at 0 with `since` set now also begins counting from the moment it is sent.

One gap remains. A latecomer receives the cached cloud video and stamps `since` at receipt, not at the time it was sent. A teacher who joins while the video plays therefore starts from a position that lags by however long the state sat in the cache. Closing that gap would need a timestamp in the broadcast itself. That changes the stored format the server keeps, so I leave it alone. Once any echo has arrived during the session, the drift no longer applies.

The class comment has to say how outgoing syncs now work, and the comment on syncCloudVideo has to describe the new base. I keep the wording about the echo, because it is still true for everything observed.

A test should pin down several things. A synced play state at speed 2, paused after a measured interval, should go out with the time advanced by interval times 2. A pause followed at once by a time change, before any echo, should leave the second broadcast still paused. Once the echo arrives, a later sync should again start from the echoed state. A broadcast from another user should replace this user's pending state as the base. Finally, the serialized broadcast should contain no `since` field.

@@ -1,6 +1,7 @@
 package com.baijiayun.livecore.viewmodels.impl;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baijiayun.livecore.LiveSDK;
@@ -25,7 +26,9 @@
  * The room's media notices. Cloud-video sync and extra-stream ends are room broadcasts (the cloud
  * video's state is cached for latecomers); the player view state is a cached message whose last
  * value is kept; this user's publishing goes out as media_publish, which the speak queue keeps its
- * active list from. Every state is taken from the room's echo, not before sending.
+ * active list from. Every state is taken from the room's echo, not before sending; a cloud video
+ * sync starts from the state as it stands now: what this user last sent, until it is echoed, or
+ * else the echoed one, its time moved on for as long as it has played.
  */
 public class LPMediaViewModel implements LPMediaVM {
     /** Message types. */
@@ -41,6 +44,8 @@
     private LPPlayerViewUpdateModel lastPlayerView;
     /** The room's cloud video as last synced, or null. */
     private CloudVideo current;
+    /** The cloud video this user last sent, until the room echoes it, or null. */
+    private CloudVideo sent;
 
     /** A cloud video's sync state, as the broadcast carries it. */
     private static class CloudVideo {
@@ -49,6 +54,14 @@
         float speed = 1;
         int time;
         LPUserModel user;
+        /** When this state was taken on, by the elapsed clock; never sent. */
+        transient long since;
+
+        /** The time at now: moved on by the speed for as long as it has played since, else as is. */
+        int timeAt(long now) {
+            if (status != LPConstants.LPCloudVideoStatus.play || now <= since) return time;
+            return time + (int) ((now - since) * speed / 1000);
+        }
     }
 
     public LPMediaViewModel(LiveRoom room) {
@@ -67,10 +80,25 @@
             terminateExtraStream.onNext(((JsonElement) kv.value).getAsString());
         } else if (KEY_CLOUD_VIDEO.equals(kv.key) && kv.value instanceof JsonElement) {
             CloudVideo video = LPJsonUtils.parseJsonObject((JsonElement) kv.value, CloudVideo.class);
+            video.since = SystemClock.elapsedRealtime();
             boolean changed = current == null || !TextUtils.equals(current.fileId, video.fileId) || current.status != video.status;
             current = video;
+            if (sent != null && (isSameState(sent, video) || !isFromCurrentUser(video))) sent = null;
             if (changed) cloudVideo.onNext(toMediaModel(video));
         }
+    }
+
+    /** Whether two cloud video states carry the same file, status, speed and time. */
+    private static boolean isSameState(CloudVideo a, CloudVideo b) {
+        return TextUtils.equals(a.fileId, b.fileId) && a.status == b.status
+                && Math.abs(a.speed - b.speed) < 0.001f && a.time == b.time;
+    }
+
+    /** Whether this user synced the cloud video. */
+    private boolean isFromCurrentUser(CloudVideo video) {
+        LPUserModel self = room.getCurrentUser();
+        return video.user != null && self != null
+                && String.valueOf(video.user.getNumber()).equals(String.valueOf(self.getNumber()));
     }
 
     /** The cloud video as a media file stream of its sharer: on unless stopped. */
@@ -120,21 +148,29 @@
         void apply(CloudVideo video);
     }
 
-    /** Broadcasts the cloud video's whole state with one change (a new file starts from play, 1x, 0). */
+    /**
+     * Broadcasts the cloud video's whole state with one change. The state starts from the cloud video
+     * as it stands now: what this user last sent, until the room echoes it, or else the room's, with
+     * its time moved on for as long as it has played; a new file starts from play, 1x, 0.
+     */
     private LPError syncCloudVideo(String fileId, Change change) {
         LPError error = checkSender();
         if (error != null) return error;
         if (TextUtils.isEmpty(fileId)) return new LPError(LPError.CODE_ERROR_INVALID_STATE, "no cloud video file id");
+        long now = SystemClock.elapsedRealtime();
+        CloudVideo base = sent != null ? sent : current;
         CloudVideo video = new CloudVideo();
-        if (current != null && fileId.equals(current.fileId)) {
-            video.status = current.status;
-            video.speed = current.speed;
-            video.time = current.time;
+        if (base != null && fileId.equals(base.fileId)) {
+            video.status = base.status;
+            video.speed = base.speed;
+            video.time = base.timeAt(now);
         }
         video.fileId = fileId;
         video.user = room.getCurrentUser();
+        video.since = now;
         change.apply(video);
         room.sendBroadcast(KEY_CLOUD_VIDEO, LPJsonUtils.gson.toJsonTree(video), true);
+        sent = video;
         return null;
     }
 
